The text view reads a tint from XML but uses it only while inflating, so any icon later set through setDrawableLeft, such as list rows setting their share icons, shows untinted next to tinted XML icons. The tint cannot be changed from code either. Drawables set later should get the same tint, and code should be able to change or clear the tint at runtime.

Today `initAttrs` reads `dvTint` into a local `drawableTint` and runs each of the four XML drawables through `setDrawableTint` before placing them. Once that call returns the tint is gone. `setDrawableLeft` builds its drawable with `getDrawable(res)` and hands it straight to `setCompoundDrawablesWithIntrinsicBounds`, so it never sees the tint. Its only known caller is a list adapter that sets each row title's left icon at bind time. So a row styled with `dvTint` loses that tint as soon as its icon is set. The header comment says outright that the tint lives only inside `initAttrs`. That is the gap.

The fix is to keep the tint in a field. `initAttrs` assigns the field instead of a local, and the existing `setDrawableTint(left, drawableTint)` calls read the field without changing. `setDrawableLeft` then wraps its drawable with `setDrawableTint(getDrawable(res), drawableTint)`. I reuse the existing private helper rather than inlining a second copy of the wrap-and-tint logic, so a tint of 0 still means "no tint" everywhere. I also add a public `setDrawableTintColor(int)` so code can change the tint later. I don't overload the name `setDrawableTint`, because the private helper already uses it and a public overload with a different meaning would be confusing. The setter stores the value and retints whatever is currently around the text. It reads `getCompoundDrawables()`, which comes back in left, top, right, bottom order, the same order `setCompoundDrawablesWithIntrinsicBounds` takes, so the array can be passed back index for index.

Edge cases: `getDrawable(0)` still returns null, and `setDrawableTint(null, …)` returns null, so `setDrawableLeft(0)` still clears all four sides. In the setter, null slots are skipped. For a tint of 0 the setter clears any existing tint with `setTintList(null)`, which makes clearing work at runtime. The private helper cannot do this, because it skips tint 0 entirely. Wrapping an already wrapped drawable returns it as is, so repeated calls do not nest wrappers. A view built with the one-argument constructor starts with the field at 0, which matches its current untinted behaviour. The header comment and the comment on the tint line both become false, so I reword them. I also extend the `setDrawableLeft` javadoc to mention the tint.

As an example, take a view with `dvTint` set to red and `dvLeft` unset, where the adapter calls `setDrawableLeft` with an icon id. Today the icon keeps its own colours. With the change it is wrapped and tinted red, like the XML drawables of the same view. This difference is intended and callers will see it. With no `dvTint` the field stays 0 and the icon appears untinted exactly as now. Calling `setDrawableTintColor(0)` on a view inflated with a red `dvTop` turns that top drawable back to its own colours and leaves later icons untinted.

A test should inflate the view with a tint, call `setDrawableLeft`, and check that the left compound drawable carries the tint. It should check that `setDrawableLeft(0)` leaves every side null. It should also check that `setDrawableTintColor` changes the tint of existing drawables and that passing 0 clears it.

@@ -2,7 +2,7 @@
  * Reads up to four compound drawables and a tint from the DrawableView attributes when the text
  * view is inflated from XML, tints each one that is present and places it around the text.
  * getDrawable maps id 0 to null and setDrawableTint passes null through, so an absent side stays
- * empty. Unlike the button version, the tint lives only inside initAttrs.
+ * empty. The tint is kept on the view, so setDrawableLeft and setDrawableTintColor reuse it.
  */
 package com.brasavex.tvshowsquiz.presentation.customViews;
 
@@ -20,6 +20,9 @@
 import com.brasavex.tvshowsquiz.R;
 
 public class DrawableTextView extends AppCompatTextView {
+
+  // Tint from dvTint or setDrawableTintColor; 0 means none.
+  private int drawableTint;
 
   public DrawableTextView(Context context) {
     super(context);
@@ -42,8 +45,8 @@
       TypedArray typedArray = context.obtainStyledAttributes(attrs,
               R.styleable.DrawableView);
       
-      // A tint of 0 means none. It is kept only for this call, so setDrawableLeft never tints.
-      int drawableTint = typedArray.getColor(R.styleable.DrawableView_dvTint, 0);
+      // A tint of 0 means none. It is kept so drawables set later get the same tint.
+      drawableTint = typedArray.getColor(R.styleable.DrawableView_dvTint, 0);
 
       Drawable left;
       Drawable right;
@@ -98,9 +101,32 @@
   }
 
   /**
-   * Clears top, right and bottom; res 0 gives null and so clears all four sides.
+   * Clears top, right and bottom; res 0 gives null and so clears all four sides. The new left
+   * drawable gets the current tint, if any.
    */
   public void setDrawableLeft(@DrawableRes int res) {
-    setCompoundDrawablesWithIntrinsicBounds(getDrawable(res), null, null, null);
+    setCompoundDrawablesWithIntrinsicBounds(setDrawableTint(getDrawable(res), drawableTint),
+            null, null, null);
+  }
+
+  /**
+   * Tints the drawables already around the text and any set later through setDrawableLeft.
+   * A tint of 0 clears the tint.
+   */
+  public void setDrawableTintColor(int tint) {
+    drawableTint = tint;
+    // Order is left, top, right, bottom, the same as setCompoundDrawablesWithIntrinsicBounds.
+    Drawable[] drawables = getCompoundDrawables();
+    for (int i = 0; i < drawables.length; i++) {
+      if (drawables[i] == null)
+        continue;
+      drawables[i] = DrawableCompat.wrap(drawables[i]);
+      if (tint != 0) {
+        DrawableCompat.setTint(drawables[i], tint);
+      } else {
+        DrawableCompat.setTintList(drawables[i], null);
+      }
+    }
+    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
   }
 }
